The view binding test accepts a field as long as its view sits somewhere inside the binding's root. Two fields with swapped views therefore still pass, and the wrong text ends up on screen. The test also creates each binding only by inflating it into a parent. Make it verify that every field holds the view it is named after, and cover detached inflation and binding to an existing root as well, for every listed binding.

For each type, the test invokes `inflate` with `attachToParent` set to true and compares `binding.root.parent` with `parent`. It then takes each public instance field, resolves it to a view and walks up the parents until it meets `binding.root`. That proves membership in the layout and nothing more. Any view under the root satisfies the walk, so the check cannot tell one child from another.

Suppose a binding has a field `tvTitle` that actually holds the view whose id is `tv_content`. Today the cast to `View` succeeds, the walk reaches the root and the test passes. View binding names a field after the id in camel case, so the id is the natural thing to compare with. Once underscores are dropped, `tv_content` becomes `tvcontent`, which does not equal `tvTitle` even when case is ignored, so the test fails. A correct pair, `tv_title` and `tvTitle`, compares equal. I considered only checking that no two fields share a view, but a clean swap would still slip through, whereas the name comparison catches it.

Ignoring case and underscores is deliberately a little loose. Rebuilding the exact camel case would copy the generator's rule into the test for little gain, since two ids in one layout that differ only in case or underscores are unlikely. Included layouts need some care: their field is a nested `ViewBinding`, so its root view supplies the id. An id on the include tag replaces the id of the included root, so the comparison should hold there too. A public field whose view has no id makes the resource lookup throw, which is acceptable because such a field has no business being exposed.

The other gap is how the bindings are created. `inflate` also accepts false for `attachToParent`, which is the usual choice in fragments and list adapters, and `bind` wraps a view that already exists. Neither is exercised now. With false, the root's parent has to be null, because a root that already has a parent cannot be added to another one. With `bind`, the returned root has to be the very view that was passed in.

I keep all of this in the existing loop over types instead of writing separate tests, because the three bindings are most useful side by side. Detached inflation builds a new view tree, so its fields can only be compared by id. `bind` on the attached root searches the same tree, so each field must be the identical view, and `assertSame` is the right check. Resolving a field is now needed for three bindings, so the choice between a nested binding's root and a plain view moves into a small helper. A null field or one of another type still fails in its cast.

The parent walk and its assertion stay, because a matching id alone does not prove that the view belongs to this root. The new messages carry the binding and field names, and the name check also prints the id it found, so a failure points straight at the wrong field. The one assumption I still have to check by running the test is that each listed type has a public static `bind` taking a `View`, as generated view bindings normally do.

@@ -2,7 +2,8 @@
  * Inflates each listed view binding of the module by reflection and checks that it wired up its
  * own layout. The root must be attached to the given parent. Every public instance field, whether
  * a view or a nested binding, must sit inside that root. A field left null or holding any other
- * type fails its cast.
+ * type fails its cast. The view must also carry the id that its field is named after. Inflating
+ * without attaching must give the same ids, and binding the existing root the same views.
  */
 package com.pelmenex.sport_module.databinding
 
@@ -10,7 +11,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SportModuleBindingsTest {
+
+    // An included layout's binding is checked through its root.
+    private fun viewOf(value: Any?): View = if (value is ViewBinding) value.root else value as View
 
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
@@ -39,14 +46,28 @@
         )) {
             // inflate is static, hence the null receiver. With attachToParent true, the root must
             // end up attached to the FrameLayout.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true) as ViewBinding
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType)
+            val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
             assertSame(type.simpleName, parent, binding.root.parent)
+            // With attachToParent false, the root must stay free for the caller to place.
+            val detached = inflate.invoke(null, inflater, parent, false) as ViewBinding
+            assertNull("${type.simpleName} stays detached", detached.root.parent)
+            // bind is static too. It must wrap the root it is given.
+            val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+            assertSame("${type.simpleName}.bind keeps its root", binding.root, rebound.root)
             // type.fields lists public fields only, and the static ones are skipped.
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val value = field.get(binding)
-                // An included layout's binding is checked through its root.
-                var view: View? = if (value is ViewBinding) value.root else value as View
+                val name = "${type.simpleName}.${field.name}"
+                val bound = viewOf(field.get(binding))
+                // A field is its view's id in camel case, so tv_title belongs to tvTitle. This
+                // catches a field that holds another view of the same layout.
+                val id = bound.resources.getResourceEntryName(bound.id)
+                assertTrue("$name matches the id of its view, $id",
+                    id.replace("_", "").equals(field.name, ignoreCase = true))
+                assertEquals("$name has the same id when detached", bound.id, viewOf(field.get(detached)).id)
+                assertSame("$name is the same view after bind", bound, viewOf(field.get(rebound)))
+                var view: View? = bound
                 // Walks up the parents. A view outside the layout ends at null, while the root
                 // field itself stops at once.
                 while (view != null && view !== binding.root) view = view.parent as? View
